The Home-tab test steps can only finish a gallery visit with a picked file. Tests also need to open the gallery and leave it with nothing picked, so they can check that an upload screen copes with a user who backs out. Existing picks must behave as before.

Today pick runs the whole visit in one go: it taps the opener, taps btn_confirm to allow the album, skips started intents that have no component until it reaches the gallery, and then answers that gallery with Activity.RESULT_OK and a one-item list under extra_result_media. The way in and the answer are tied together, so a test that wants a user to change their mind has to repeat the opening steps by hand, including the loop past the system's album permission request.

I split the visit at the point where the gallery has been found. The opening steps become a private helper, openGallery, which returns the IntentForResult, and pick starts from it. A second step, cancelPick, uses the same opening and answers with Activity.RESULT_CANCELED and null data. I considered letting pick take a null name or content to mean cancelling, but that hides a different user action behind a missing argument, and a test would read worse for it. Handing the bare gallery intent to tests would make each of them build its own result.

For pick(auth, auth.findViewById(R.id.iv_add), "pay.jpg", "pay-bytes") nothing changes: the screen still receives RESULT_OK with one file, because the signature and the answer stay as they are. With cancelPick on the same screen and view, the gallery opens the same way, but the screen receives RESULT_CANCELED, no intent, and no file is written. Both settle before returning, so the caller can assert straight away.

The null data is deliberate, since it catches a screen that reads the result without looking at the code first. A test should pin down that the screen survives the cancel and shows no picked file. Cancelling and then picking on one screen is worth a test too, but openGallery taps btn_confirm each time, so whether the screen asks again once the album is allowed still has to be checked.

@@ -91,8 +91,8 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Picks a new file with the text in the gallery the view opens, after allowing the album. */
-    static void pick(Activity screen, View opener, String name, String content) throws Exception {
+    /** Opens the gallery from the view, after allowing the album, and gives its recorded start. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, View opener) throws Exception {
         swipeTap(opener);
         // Tapping btn_confirm is the allowing of the album that the method comment names; the
         // gallery is started only after it.
@@ -101,6 +101,13 @@
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         // the system's album permission request comes first; the gallery follows it
         while (gallery.intent.getComponent() == null) gallery = shadow.getNextStartedActivityForResult();
+        return gallery;
+    }
+
+    /** Picks a new file with the text in the gallery the view opens, after allowing the album. */
+    static void pick(Activity screen, View opener, String name, String content) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, opener);
+        ShadowActivity shadow = shadowOf(screen);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file sits in the app's cache dir and holds the text as UTF-8, so its bytes are
         // exactly the content passed in.
@@ -116,4 +123,12 @@
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         FreshApp.settle();
     }
+
+    /** Opens the gallery from the view, after allowing the album, and leaves with nothing picked. */
+    static void cancelPick(Activity screen, View opener) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, opener);
+        // Backing out answers the gallery's own intent with a cancelled result and no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        FreshApp.settle();
+    }
 }
